The built-in pages of MePagerAdapter are described several times over. Each one is cached in its own nullable field, and getItem repeats how to build it in fallbacks that can never run. One of those fallbacks even builds a bare Fragment where the profile page belongs. The page count and the titles are further separate copies of the same knowledge, so changing a page means keeping many places in step. Please describe how each fixed page is built only once, and stop stating the count separately. Pages, titles, caching and close must behave exactly as today.

In fixed mode, when fragments is empty, getItem first makes sure that profileFragment, weightFragment and journeyFragment are all set. It then picks one of them by position. The three null checks always run before the when expression, so every field is non-null by the time a branch reads it. The elvis fallbacks in those branches exist only because the fields are nullable vars, which the compiler does not treat as non-null after a check. They never execute, yet they look like real construction code.

That dead code has already drifted from the live code. The live setup for the profile page creates a ProfileFragment, gives it the argIsMe argument and sets inPager. The fallback for position 0 creates a plain Fragment with only the argument, while the fallback in the else branch creates a proper ProfileFragment with both settings. A reader has to work out which of the three versions counts. Someone who changes the profile arguments would have to change all three, or leave misleading copies behind.

The same knowledge is also spread outside getItem. NUM_ITEMS says there are 3 pages, getPageTitle lists their titles by literal position, and close clears each field by hand. A fourth page would need a new field, a new line in close, a new null check, a new branch, a higher constant and a new title branch. Forgetting the line in close would be the worst of these, because a stale fragment would then survive a call that is meant to drop the cache.

The three fields are always filled together and always cleared together, so they are really one piece of state. I replace them with a single nullable list, fixedPages, where null means that nothing has been built since construction or since the last close. A new private function, createFixedPages, builds the list in page order and is the only place that knows how each page is set up. close then only has to set fixedPages to null, and it cannot miss a page.

I considered keeping the fields and only replacing the fallbacks with non-null assertions. That would remove the misleading construction code, but the triple null check, the clearing by hand and the separate count would remain. I also considered a lazy property, which fits the build-once part well, but a lazy value cannot be reset, and close has to make the next getItem build fresh pages. A nullable list covers both needs with very little code.

For the titles I put the three string resource ids into one list, FIXED_TITLES, in the companion object. getCount returns its size in fixed mode, so the number 3 no longer has to be written down. The count should not come from fixedPages, because asking for the count would then either create fragments early or need a special case for an empty cache. Resource ids cost nothing to hold, so they are the better source. The titles and the pages remain two lists that must share an order, and I say so in the comment on FIXED_TITLES. Pairing each title with a factory lambda would tie them together, but for three pages I find that heavier than it is worth.

Positions outside the range need care. Today getItem(5) in fixed mode reaches the else branch and returns the cached profile page, and getItem(-1) does the same. Plain indexing would throw for both, so I use getOrElse with the first page as the default, which returns the same profile instance in both cases. For titles, getPageTitle(1) gives the string for R.string.weight and getPageTitle(3) gives null. With getOrNull on FIXED_TITLES, position 1 still resolves R.string.weight through context, and position 3 still gives null.

Instance identity matters as well. MeFragment calls getItem(i) on the adapter itself and casts the result to BaseFragment, probably to talk to a page that the pager is already showing. Repeated calls must therefore return the same object. On a fresh adapter, getItem(2) today creates all three pages and returns the JourneyFragment with inPager set to true, and a later getItem(0) returns the profile page created in that first call. With fixedPages the first call stores the whole list and the later call reads from it, so the result is the same. The creation order of profile, weight and journey is also kept.

When the host has filled fragments, the early returns in getItem, getCount and getPageTitle still come first, so that mode never touches fixedPages or FIXED_TITLES. The private fields and the private constant have no users outside the class, so replacing them changes nothing for callers. The header comment speaks of private fields, which would become false, so it has to mention a list instead. The comment about positions of 3 or more gets a wording that does not depend on the number.

A test should pin down the fixed mode. It should check that the count is 3, that positions 0 to 2 give the profile, weight and journey pages with titles in matching order, and that an out-of-range position gives the same object as position 0 with a null title. It should also check that two calls for one position return the same instance, and that a call after close returns a different one. Finally, it should check that the profile page carries argIsMe as true, and that inPager is set on the profile and journey pages. That last check guards the setup that now lives only in createFixedPages.

@@ -2,7 +2,7 @@
  * Supplies the pages and titles of a view pager. When the host has filled fragments, those pages
  * are shown by position, with titles taken from titles. Otherwise three fixed pages are used, with
  * titles from string resources. On its first call in fixed mode, getItem creates all three fixed
- * pages at once and caches them in private fields. close drops that cache, so the next getItem
+ * pages at once and caches them in a private list. close drops that cache, so the next getItem
  * builds fresh pages.
  */
 package com.selvator.zero.ui.me
@@ -21,9 +21,14 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
         /**
-         * Page count used only while fragments is empty.
+         * Title resources of the fixed pages, in the same order as createFixedPages. Their number
+         * is the page count while fragments is empty.
          */
-        private const val NUM_ITEMS = 3
+        private val FIXED_TITLES = listOf(
+            R.string.profile_title,
+            R.string.weight,
+            R.string.journey_title
+        )
     }
 
     /** Pages and titles that the host adds; while empty, the three fixed pages below are shown. */
@@ -31,60 +36,42 @@
     val titles = mutableListOf<String>()
 
     /**
-     * Cached fixed pages, filled together by the first getItem in fixed mode and cleared by close.
+     * Cached fixed pages in page order, created by the first getItem in fixed mode and cleared by
+     * close.
      */
-    private var profileFragment: ProfileFragment? = null
-    private var weightFragment: WeightFragment? = null
-    private var journeyFragment: JourneyFragment? = null
+    private var fixedPages: List<Fragment>? = null
 
     fun close() {
-        profileFragment = null
-        journeyFragment = null
-        weightFragment = null
+        fixedPages = null
     }
 
     override fun getCount(): Int {
         // The count follows fragments alone, so if titles is shorter, getPageTitle returns null
         // for the extra positions.
         if (fragments.isNotEmpty()) return fragments.size
-        return NUM_ITEMS
+        return FIXED_TITLES.size
     }
 
     override fun getItem(position: Int): Fragment {
         if (fragments.isNotEmpty()) return fragments[position]
-        if (profileFragment == null) {
-            ProfileFragment().let {
-                it.arguments = bundleOf("argIsMe" to true)
-                profileFragment = it
-                it.inPager = true
-            }
-        }
+        val pages = fixedPages ?: createFixedPages().also { fixedPages = it }
 
-        if (weightFragment == null) {
-            weightFragment = WeightFragment()
-        }
+        // Positions outside the fixed pages return the profile page again.
+        return pages.getOrElse(position) { pages.first() }
+    }
 
-        if (journeyFragment == null) {
-            journeyFragment = JourneyFragment()
-            journeyFragment?.inPager = true
-        }
-
-        // Positions of 3 or more return the profile page again.
-        return when (position) {
-            0 -> profileFragment ?: Fragment().also { it.arguments = bundleOf("argIsMe" to true) }
-            1 -> weightFragment ?: WeightFragment()
-            2 -> journeyFragment ?: JourneyFragment().also { it.inPager = true }
-            else -> (profileFragment ?: ProfileFragment().also { it.arguments = bundleOf("argIsMe" to true); it.inPager = true })
-        }
-    }
+    /** Builds the fixed pages in the order of FIXED_TITLES. */
+    private fun createFixedPages(): List<Fragment> = listOf(
+        ProfileFragment().also {
+            it.arguments = bundleOf("argIsMe" to true)
+            it.inPager = true
+        },
+        WeightFragment(),
+        JourneyFragment().also { it.inPager = true }
+    )
 
     override fun getPageTitle(position: Int): CharSequence? {
         if (fragments.isNotEmpty()) return titles.getOrNull(position)
-        return when (position) {
-            0 -> context.getString(R.string.profile_title)
-            1 -> context.getString(R.string.weight)
-            2 -> context.getString(R.string.journey_title)
-            else -> null
-        }
+        return FIXED_TITLES.getOrNull(position)?.let { context.getString(it) }
     }
 }
